Opening a folder can stutter because every cell of the folder grid looks up its activity icon through the package manager on the main thread, each time the cell is bound. A folder with many apps, or scrolling through one, does all of these lookups one after another before the grid can draw. Icon lookup should happen off the main thread, with each icon appearing when it is ready. A recycled cell must never end up showing an icon that belongs to a different entry. Taps, long presses, names and the three bundled icons must behave exactly as they do now.

Today, for every entry other than the three bundled names, getView clears the image and, when infoName is set, calls ThemeUtils.getActivityInfo and then ai.loadIcon(mcontext.getPackageManager()), passes the result through ThemeUtils.drawableToBitmap, and sets it on the ImageView. All of this runs inline inside getView, on the main thread. getActivityInfo goes through the package manager and loadIcon decodes a drawable, so each bind pays for a lookup and a decode. A GridView calls getView for every visible cell when the dialog first lays out and again for each recycled cell while scrolling, so the cost repeats and the first frame of the dialog waits on all of it.

The cause is simply where the work happens. The adapter has no way to start binding a cell and finish its icon later. I want getView to set up the cell and return at once, and let the icon arrive afterwards.

I can run the lookup on a worker thread and post the finished drawable back through mcontext.runOnUiThread. The adapter already holds an Activity, and both listeners already rely on that, so posting through it adds no new dependency. For the worker I use a small fixed pool from java.util.concurrent, shared statically by every folder grid, with a thread factory that marks the threads as daemons and gives them minimum priority so they do not compete with drawing. One pool per adapter would be the other obvious choice. Nothing ever tells the adapter that its dialog is gone, though, so nothing would shut such a pool down, and every folder opened would leave idle threads behind. A single shared pool of two threads avoids that and is enough for a folder grid.

I do not reach for a cache here. The problem is where the work runs, not how often. Caching would change when a newly installed or updated icon shows up, which nobody asked for.

The hard part is recycling. Once loading is asynchronous, a cell can be rebound to another entry before its earlier load finishes. Then the late result would land on the wrong entry. This is not limited to activity icons. If a cell that was loading an icon for some entry is recycled for "WhatsApp", getView sets R.drawable.whatsapps, and a moment later the stale activity icon would overwrite it. So every bind has to invalidate whatever the cell was waiting for, in every branch, before the name checks run.

To do that I give ViewHolder a bind counter and the Future of its pending load, plus a method that increments the counter and cancels the Future. getView calls it first thing after it has the holder. Before submitting, the load captures the counter value for its bind. The runnable it posts back compares that value with the holder's current counter and only sets the drawable when they match. The counter and the Future are read and written only on the main thread: in getView, and in the posted runnable. The worker thread only carries the captured int. That way I need no volatile or locking on the holder. Cancelling with cancel(false) keeps a load that has not started yet from running at all. A load that is already running is allowed to finish, and the counter check then discards its result.

The bundled-icon branch keeps its exact, case-sensitive comparisons and sets its resource synchronously, as now. Those resources are packaged drawables and cheap to set, and the existing comment about "youtube" and "Whatsapp" stays true. The branch for everything else still clears the image first. An entry without infoName still ends with no icon and starts no load. An entry with infoName now also starts empty and is filled in later. I extend the comment above the clear to say so.

The worker body keeps today's failure behaviour. Any exception from getActivityInfo, loadIcon or drawableToBitmap is printed with printStackTrace, and the icon stays empty. A null ActivityInfo also leaves it empty. In both cases the worker simply posts nothing. The old comments describing those outcomes move with the code into the doc comment of the new helper. I assign the result of drawableToBitmap to a Drawable, which is safe because the current code already passes it to setImageDrawable. I hand the helper the DesktopFolderApp itself rather than pkg and infoName separately, so that I do not have to assume their declared types. They are read off the entry exactly as getView reads them now.

There is one more guard in the posted runnable. If the activity is finishing by the time a load completes, I skip setting the drawable. After the dialog is dismissed by a tap, a result may still arrive. Setting it on a detached view would be harmless, and the counter check does not reject it in that case, but there is no reason to touch views of an activity that is going away.

Take a folder whose first cell shows an entry with pkg and infoName set and not one of the three names. Under the present lines, getView for position 0 blocks until getActivityInfo and loadIcon return, then returns a cell with the icon in place. Under the new lines, getView for position 0 bumps the holder's counter from 0 to 1, clears the image, submits a load that captured 1, and returns at once with the name set and the icon empty. When the load posts back, the counter is still 1, so the icon appears.

Now take that same cell recycled for position 5, "WhatsApp", before its load finishes. Under the present lines this cannot go wrong, because the icon was already set synchronously. Under the new lines, the bind for position 5 bumps the counter from 1 to 2, cancels the Future, and sets R.drawable.whatsapps. If the earlier load was already running, its posted runnable sees 2 instead of 1 and does nothing, so WhatsApp keeps its bundled icon. An entry with infoName null that lands in a recycled cell behaves the same way: the bump discards the old result, and the cell stays empty.

Click and long-click handling does not change. Neither does getCount, getItem, getItemId, the constructor, or the order in which the name is set. The only difference a caller would notice is that activity icons appear shortly after the cell instead of with it. MainActivity keeps constructing the adapter with the same three arguments. I also update the file's header comment and the comment on mcontext, because the activity is now also used from the worker threads for the package manager lookup and for posting results back.

A test should pin down three things. First, a cell bound to a named activity eventually shows that activity's icon. Second, rebinding a holder to a bundled name, or to an entry without infoName, while a load is pending leaves the bundled icon or the empty image in place once the load completes. Third, a load that throws, or gets a null ActivityInfo, leaves the image empty and posts nothing. Each can be driven by calling getView twice with the same convertView, then letting the pool drain and the main looper run.

@@ -1,7 +1,8 @@
 /*
  * Fills a folder dialog's grid with DesktopFolderApp entries, each showing its name over an icon.
  * Three app names map to bundled drawables; every other entry takes the icon of its named
- * activity, resolved through ThemeUtils. A tap hands an AppItem built from the entry to
+ * activity, resolved through ThemeUtils on a background thread and shown once it is ready, so
+ * binding a cell never waits on the package manager. A tap hands an AppItem built from the entry to
  * MainActivity.onItemClickListener and then dismisses the dialog. A long press hands the same kind
  * of AppItem, together with the pressed view and the dialog, to MainActivity.removeFolderAppPopup.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,13 +28,18 @@
 import com.theme.oppo.reno.findx.launcher.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class FolderAppsAdapter extends BaseAdapter
 {
 
 	/**
 	 * Both listeners cast this to MainActivity, so any other Activity passed in throws
-	 * ClassCastException on the first tap or long press.
+	 * ClassCastException on the first tap or long press. Icon loads also use it off the main
+	 * thread for package lookups and post their results back through it.
 	 */
 	private Activity mcontext;
 	private ArrayList<DesktopFolderApp> desktopFolderApps;
@@ -41,6 +48,22 @@
 	 * a long press.
 	 */
 	private AlertDialog alert;
+
+	/**
+	 * Resolves activity icons off the main thread. It is shared by every folder grid, since
+	 * nothing tells an adapter when its dialog is gone; its threads are low-priority daemons.
+	 */
+	private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2, new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "FolderAppsIconLoader");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
 
 	public FolderAppsAdapter(Activity mcontext, ArrayList<DesktopFolderApp> desktopFolderApps, AlertDialog alert2) 
 	{
@@ -89,6 +112,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled cell may still have an icon load in flight for the entry it showed before;
+		// that result must not land on this entry, whichever branch below it takes.
+		vh.cancelIconLoad();
+		
 		// The name checks are exact and case-sensitive, so "youtube" or "Whatsapp" take the
 		// activity-icon path below.
 		if(desktopFolderApps.get(position).appName.equals("WhatsApp"))
@@ -106,25 +133,11 @@
 		else
 		{
 			// An entry without infoName shows no icon, not the one the recycled cell last showed.
+			// An entry with one also starts empty and gets its icon when the background load ends.
 			vh.iv_icon.setImageDrawable(null);
 			if(desktopFolderApps.get(position).infoName != null)
 			{
-				// Any failure while resolving the activity icon is printed and leaves the icon
-				// empty.
-				try
-				{
-					ActivityInfo ai = ThemeUtils.getActivityInfo(mcontext, desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName);
-					
-					// A null result leaves the icon that was cleared above.
-					if(ai!=null)
-					{
-						vh.iv_icon.setImageDrawable(ThemeUtils.drawableToBitmap(mcontext, ai.loadIcon(mcontext.getPackageManager()), false));
-					}
-				}
-		        catch(Exception e)
-		        {
-		        	e.printStackTrace();
-		        }
+				vh.pendingIconLoad = loadActivityIcon(vh, desktopFolderApps.get(position));
 			}
 		}
 		
@@ -162,9 +175,73 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Resolves the icon of the entry's named activity on ICON_LOADER and posts it to the holder's
+	 * image view, unless the holder has been bound again in the meantime or the activity is
+	 * finishing. Any failure while resolving is printed and leaves the icon empty; so does a null
+	 * ActivityInfo.
+	 */
+	private Future<?> loadActivityIcon(final ViewHolder vh, final DesktopFolderApp app)
+	{
+		final int generation = vh.bindGeneration;
+		return ICON_LOADER.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Drawable icon = null;
+				try
+				{
+					ActivityInfo ai = ThemeUtils.getActivityInfo(mcontext, app.pkg, app.infoName);
+					if(ai!=null)
+					{
+						icon = ThemeUtils.drawableToBitmap(mcontext, ai.loadIcon(mcontext.getPackageManager()), false);
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+				if(icon == null)
+				{
+					return;
+				}
+				
+				final Drawable loaded = icon;
+				mcontext.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The counter is only touched on the main thread, so this check is safe.
+						if(vh.bindGeneration == generation && !mcontext.isFinishing())
+						{
+							vh.iv_icon.setImageDrawable(loaded);
+						}
+					}
+				});
+			}
+		});
+	}
 	private static class ViewHolder 
 	{
 		ImageView iv_icon;
 		TextView tv_name;
+		/** Bumped on every bind, so a load finishing late can tell that its cell has moved on. */
+		int bindGeneration;
+		Future<?> pendingIconLoad;
+
+		/** Invalidates the icon load started for the previous bind, if any. Main thread only. */
+		void cancelIconLoad()
+		{
+			bindGeneration++;
+			if(pendingIconLoad != null)
+			{
+				pendingIconLoad.cancel(false);
+				pendingIconLoad = null;
+			}
+		}
 	}
 }
